The tracking record keeps a track-start uptime, a load-start uptime and a boxed first-load uptime, but it cannot say how long anything took. Anyone who wants a delay has to subtract raw fields, which throws while the first-load uptime is still null. It also gives meaningless numbers when a start time was never recorded or lies after the end time. The record should offer the usual load durations itself, including a way to record the load start the same way the track start is recorded. It should use one clear "unknown" value whenever a duration cannot be worked out.

Today the record is almost entirely passive storage. The timing part is four fields. trackStartUptime is set through markTrackStart with whatever uptime the caller passes. loadStartUptime has no setter at all. firstLoadUptime is a boxed Long that stays null until setFirstLoadUptime is called. showDuration is the fourth. The comment on firstLoadUptime already warns that reading it into a plain long before it is set throws. That warning is the clearest sign of the gap. The record knows which values it has, but it leaves every caller to handle the missing ones on its own.

Elsewhere in the program the load tracker already checks stats.firstLoadUptime == null before doing anything with it. So the null case is real and the callers are aware of it. Any place that wants "how long from the start of tracking to the first load" has to repeat that null check and then subtract trackStartUptime by hand. Nothing stops a caller from leaving out the check. Nothing stops it from subtracting from a start time that is still at its default of 0 either.

The second weakness is the default of 0 on both long uptimes. If loadStartUptime was never written, then "now minus load start" gives back the whole uptime of the device, which looks like a very long load. Take a record whose load start was never stamped and a current uptime of 5000. Subtracting by hand gives 5000, a plausible-looking but false duration. A track start of 1000 with a first load still null throws a NullPointerException as soon as firstLoadUptime is unboxed.

I want the record to own these calculations. It should have a single value that means "cannot be worked out", so that reporting code can send it or skip it without guessing. I will use -1 as that value, held in a public constant for the unknown duration. It matches the convention the record already uses for bidIndex, which starts at -1 so that "never set" can be told from a real index. A duration is never negative when both ends are valid, so -1 cannot collide with a real result.

For "not recorded" on the long uptimes I will treat 0 or less as missing. The other option is private boolean flags set by markTrackStart and a new load-start marker. But loadStartUptime and trackStartUptime are public fields, and code elsewhere writes fields of this record directly; the tracker assigns stats.adScene and stats.loadIndex, for example. A flag would quietly go stale whenever someone wrote the field without the method. Checking the value itself works no matter how the field was set. An uptime counter is measured from boot, so a real stamp of exactly 0 is not a case worth designing around. I will document the rule on both fields so that it is not a hidden assumption.

One private helper takes a from and a to uptime. It returns the unknown value if either is 0 or less, or if to is earlier than from. Otherwise it returns the difference. The last check matters because uptimes come from callers, and markTrackStart stores whatever it is handed. A reversed pair means the stamps were taken out of order, and a negative duration would only mislead. Reporting the unknown value there is more honest than clamping to 0, which would claim an instant load.

On top of that helper go three public durations. The first-load delay runs from trackStartUptime to firstLoadUptime. It checks for null first and only then unboxes, which removes the throw the field comment warns about. The load-start delay runs from trackStartUptime to loadStartUptime. The elapsed load time runs from loadStartUptime to an uptime the caller passes in. I take "now" as a parameter, like markTrackStart does, rather than reading a clock inside the record. The record has no dependency on any clock today, and taking it as a parameter keeps it plain and easy to test.

I also add markLoadStart to match markTrackStart, because the load start is the one stamp that can only be set by writing the field. I add hasFirstLoadUptime so that callers can ask the question the tracker now asks with a raw null comparison. Neither changes an existing field. The tracker's direct checks and assignments keep compiling and behave as before. setFirstLoadUptime still accepts null, and the durations simply report unknown afterwards.

With the new lines, a track start of 1000 and a first load of 1450 give a first-load delay of 450. The same track start with firstLoadUptime still null gives -1 instead of throwing. A load start of 2000 read at a current uptime of 5000 gives an elapsed load of 3000. A load start never set, so still 0, read at the same 5000 gives -1 instead of 5000. A first load stamped at 900 against a track start of 1000 gives -1 rather than -100.

Several comments have to follow. The class-level description says the record holds the load's timing and result. It should now say that it also derives the durations. The comment on trackStartUptime gains the rule that 0 or less counts as not recorded. loadStartUptime gets its own comment naming the new marker and the same rule. The warning on firstLoadUptime stays true, but I extend it to point at the two methods that check for null first. The header note about fillCommon reading some values through getters and some through fields is untouched, because I add no new fields that the reporter reads.

What stays exactly the same matters as much as what changes. No field is renamed, retyped or given a new default. bidIndex still starts at -1, both result codes still start at 0, and firstLoadUptime still starts null. The reporter's JSON keys and values are not touched, so nothing a server relies on moves. The only visible additions are one constant and a handful of methods.

A test should pin down each duration in its normal case, using the 1000/1450 and 2000/5000 pairs above. It should check that the first-load delay returns the unknown value, and does not throw, while firstLoadUptime is null, including after setFirstLoadUptime(null). It should check that a start field left at its default of 0 gives the unknown value. It should check that a reversed pair gives the unknown value rather than a negative number. It should also check that equal start and end give 0, since the to-before-from check is strict and equal stamps are a valid zero-length interval.

Finally, I should be careful that markLoadStart simply stores its argument like markTrackStart does and applies no validation of its own. All judgement about whether a stamp is usable happens when a duration is read. That keeps the setters symmetrical and keeps them as cheap as plain field writes. A caller that stamps 0 by mistake still gets a sensible answer later instead of an exception at the point of stamping.

@@ -5,8 +5,17 @@
  */
 package unnamed;
 
-/** What an ad position's load tracking reports: the position, its strategy, the session and the load's timing and result. */
+/**
+ * What an ad position's load tracking reports: the position, its strategy, the session and the
+ * load's timing and result, plus the load durations derived from the recorded uptimes.
+ */
 public class AdStatsRecord {
+    /**
+     * Returned by the duration getters when an uptime they need has not been recorded, or when the
+     * recorded uptimes are out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String positionId;
     public String adPosName;
     public int adPositionType;
@@ -37,13 +46,18 @@
     public boolean adFilled;
     public boolean fromCache;
     /**
-     * Set through markTrackStart with whatever uptime the caller passes.
+     * Set through markTrackStart with whatever uptime the caller passes. The duration getters
+     * treat a value of 0 or less as not recorded.
      */
     public long trackStartUptime;
+    /**
+     * Set through markLoadStart or written directly. The duration getters treat a value of 0 or
+     * less as not recorded.
+     */
     public long loadStartUptime;
     /**
      * Boxed so it stays null until setFirstLoadUptime; reading it into a plain long before then
-     * throws.
+     * throws. hasFirstLoadUptime and getFirstLoadDelay check for null before reading it.
      */
     public Long firstLoadUptime;
     public long showDuration;
@@ -129,7 +143,49 @@
         this.firstLoadUptime = firstLoadUptime;
     }
 
+    public boolean hasFirstLoadUptime() {
+        return firstLoadUptime != null;
+    }
+
     public void markTrackStart(long uptime) {
         this.trackStartUptime = uptime;
     }
+
+    public void markLoadStart(long uptime) {
+        this.loadStartUptime = uptime;
+    }
+
+    /**
+     * Time from the track start to the first load, or UNKNOWN_DURATION when either uptime is
+     * missing or the first load is stamped before the track start.
+     */
+    public long getFirstLoadDelay() {
+        if (firstLoadUptime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return elapsed(trackStartUptime, firstLoadUptime.longValue());
+    }
+
+    /**
+     * Time from the track start to the load start, or UNKNOWN_DURATION when either uptime is
+     * missing or the load start is stamped before the track start.
+     */
+    public long getLoadStartDelay() {
+        return elapsed(trackStartUptime, loadStartUptime);
+    }
+
+    /**
+     * Time since the load started, measured against the uptime the caller passes, or
+     * UNKNOWN_DURATION when the load start was never recorded or lies after nowUptime.
+     */
+    public long getLoadElapsed(long nowUptime) {
+        return elapsed(loadStartUptime, nowUptime);
+    }
+
+    private static long elapsed(long fromUptime, long toUptime) {
+        if (fromUptime <= 0 || toUptime <= 0 || toUptime < fromUptime) {
+            return UNKNOWN_DURATION;
+        }
+        return toUptime - fromUptime;
+    }
 }
